The host can be given the screen width and height, but it never learns when they change, so a rotation or fold passes unnoticed. Let host implementations react once usable dimensions change, and let callers supply both values together so one rotation is announced once.

Today setScreenWidth and setScreenHeight each assign one public field and do nothing else. A host subclass that lays something out from screenWidth and screenHeight has to re-read the fields at a moment of its own choosing, because nothing tells it that they moved. This class already works through empty methods that the host overrides; LinkVPrivateInterfaceImpl does so with onCreate and onAttach, for example. An empty hook for a size change therefore fits, and a subclass that does not override it sees no new effect.

The two separate setters are the awkward part. A rotation from 1080 by 1920 arrives as two calls, and after setScreenWidth(1920) the fields hold 1920 by 1920, a size the screen never has. If only the setters announced changes, the host would hear about that false size first. I therefore want one method that takes both values, stores them and then announces, with the old setters passing through it using the other field's current value. The comparison then lives in one place, and both setters keep their signatures and still store exactly what they are given.

Two conditions guard the announcement. The size must differ from the stored one, so repeating 1080 by 1920 stays silent. Both values must also be above zero, since the fields start at 0: on a fresh object setScreenWidth(1080) stores 1080 by 0 and says nothing, then setScreenHeight(1920) announces 1080 by 1920. Today neither call announces anything. A later joint call with 1920 and 1080 gives a single announcement, whereas using the separate setters for the same rotation still gives two, the first with 1920 by 1920. The comment on the joint method should point callers to it for that reason.

The fields are public, so code that writes them directly bypasses the hook; I leave them public because other code may rely on that. A test should use a subclass that records the hook's arguments and pin down the silent first setter, the single call for a joint change, the silence on a repeated size, and that the fields already hold the new values when the hook runs.

@@ -163,6 +163,11 @@
     public int screenWidth;
     public int screenHeight;
 
+    /** The screen size has changed and both dimensions are known (first set, rotation, folding); a hook like the others here. */
+    public void onScreenSizeChanged(int width, int height) {
+
+    }
+
     public void attachApplication(Application application) {
 
     }
@@ -186,11 +191,21 @@
     }
 
     public void setScreenWidth(int width) {
+        setScreenSize(width, this.screenHeight);
+    }
+
+    public void setScreenHeight(int height) {
+        setScreenSize(this.screenWidth, height);
+    }
+
+    /** Sets both dimensions together, so that a rotation reaches onScreenSizeChanged once and never with a mixed size. */
+    public void setScreenSize(int width, int height) {
+        boolean changed = this.screenWidth != width || this.screenHeight != height;
         this.screenWidth = width;
-    }
-
-    public void setScreenHeight(int height) {
         this.screenHeight = height;
+        if (changed && width > 0 && height > 0) {
+            onScreenSizeChanged(width, height);
+        }
     }
 
     public long getLastCheckTime() {
